The gallery picker tests repeat the same UI steps by hand. The activity launch line appears both in the shared opening routine and in the "No Images" test. The done-button lookup and click is spelled out twice in the cross-album scenario. The per-file check of the saved 1000x1000 JPEGs sits inline at the end of that long scenario, which buries the scenario's steps. I want these steps to read as named steps, with each repeated one written once. The checks must stay exactly as strict, so that later scenarios can reuse the steps without copying lookups.

Today `open()` builds the activity with `Robolectric.buildActivity(GallaryActivity.class).setup().get()` and then looks up the two recycler views. The "No Images" test cannot call `open()`, because `open()` waits for laid-out album and grid children, and an unavailable media provider never produces them. So that test repeats the same build line by hand. The cross-album scenario also writes `activity.findViewById(R.id.btndone).performClick()` twice: once to hit the minimum-of-3 toast and once to start the arrange screen. The scenario then ends with a loop that decodes each saved path, checks width and height, reads the centre pixel and snaps its channels before comparing.

The cause is simple. The helpers already there (`open`, `openAlbum`, `tapPhoto`, `count`) cover choosing photos and reading the counter. Launching without waiting, pressing done, and checking one output file never got names of their own. Each use repeats the raw view-id lookup, so a change to the done button id or to the launch sequence has to be made in several places.

I plan to split the launch out of `open()` into a small `launch()` that only builds the activity and stores it in the shared field. `open()` then calls it before its lookups and wait, and the "No Images" test calls it directly, so it keeps skipping the wait that would never end there. A `done()` helper sits next to `count()`, since both act on the shared activity. A static `assertSquareJpeg(path, color)` holds the decode, the two size checks and the snapped colour compare. The JPEG tolerance comment moves with it, because that is where the integer division now lives. The loop in the scenario shrinks to one call per saved path with its expected colour.

I also considered folding the "No Images" launch into `open()` behind a flag that skips the wait. That puts a branch into the routine every other test relies on. It also hides the fact that this test deliberately reads `tvLoading` before any children exist. A separate `launch()` keeps `open()` unconditional. Another option was a helper that presses done and also polls for the next started activity. That fits only the second press, because the first press must start nothing and is checked with `assertNull`. So `done()` does only the click, and each call site keeps its own expectation.

Nothing the tests assert changes. `assertSquareJpeg` runs the same statements in the same order as the loop body: decode, `assertEquals(1000, b.getWidth())`, `assertEquals(1000, b.getHeight())`, `getPixel(500, 500)`, then the snapped `Color.rgb` compare. The loop still runs over indices 0 to 2 against `{Color.BLUE, Color.GREEN, Color.RED}` after `assertEquals(3, saved.size())`. So the order check on the strip after the removal is unchanged. Take a decoded centre pixel of (3, 2, 250) for the first file. Both before and after, each channel becomes 3 / 128 * 255 = 0, 2 / 128 * 255 = 0 and 250 / 128 * 255 = 255, giving `Color.rgb(0, 0, 255)`, which equals `Color.BLUE`. A pixel of (250, 3, 2) in that first slot still gives red and fails against blue, exactly as it does now.

The edge case to watch is the shared `activity` field. `done()` reads it, so it must follow `open()` or `launch()`, as `count()` already must. Both uses in the scenario come after `open()`. `assertSquareJpeg` is static and touches no field, so it can check any saved path. The `Bitmap` and `BitmapFactory` imports remain in use, and no new import is needed.

In the "No Images" test, `launch()` assigns the same activity the test assigned itself. It runs after the storage state is set and the null provider is registered, so that setup still comes first. The `tvLoading` lookup and the wait for "No Images" stay as they are.

What a later test should pin down is already in these cases. The first done press leaves `getNextStartedActivity()` null with the minimum toast showing. The second press yields an `ImageArrangeActivity` intent whose three paths pass `assertSquareJpeg` in strip order. A new scenario, such as exactly 15 picks followed by done, could reuse `done()` and `assertSquareJpeg` directly instead of copying the lookup and the tolerance arithmetic again.

@@ -76,8 +76,16 @@
         return f;
     }
 
+    /**
+     * Runs the gallery through its lifecycle and keeps it in the shared activity field, without
+     * waiting for any rows to be laid out.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+    }
+
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        launch();
         albums = activity.findViewById(R.id.recyclerView);
         grid = activity.findViewById(R.id.recyclerView1);
         waitFor(() -> albums.getChildCount() > 0 && grid.getChildCount() > 0);
@@ -107,6 +115,23 @@
 
     private String count() {
         return ((TextView) activity.findViewById(R.id.imagecount)).getText().toString();
+    }
+
+    /** Taps the done button, which either shows the minimum toast or starts the next screen. */
+    private void done() {
+        activity.findViewById(R.id.btndone).performClick();
+    }
+
+    /** Decodes a saved file and checks that it is 1000x1000 with the given pure colour at its centre. */
+    private static void assertSquareJpeg(String path, int color) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertEquals(1000, b.getWidth());
+        assertEquals(1000, b.getHeight());
+        int c = b.getPixel(500, 500);
+        // JPEG shifts channels slightly, so each channel is snapped with integer division. For
+        // example, 250 / 128 * 255 = 255 and 3 / 128 * 255 = 0, which allows an exact compare
+        // with pure colours.
+        assertEquals(color, Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255));
     }
 
     @After
@@ -137,7 +162,7 @@
         openAlbum("Shots");
         tapPhoto(0);
         assertEquals("Selected 2/ 15 Images", count());
-        activity.findViewById(R.id.btndone).performClick();
+        done();
         // Two picks are below the minimum of 3, so done shows a toast and starts nothing.
         assertEquals("Select at least 3 images.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -155,7 +180,7 @@
         assertEquals("Selected 2/ 15 Images", count());
         openAlbum("Camera");
         tapPhoto(grid.getChildCount() - 1);
-        activity.findViewById(R.id.btndone).performClick();
+        done();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
@@ -165,14 +190,7 @@
         int[] colors = {Color.BLUE, Color.GREEN, Color.RED};
         assertEquals(3, saved.size());
         for (int i = 0; i < 3; i++) {
-            Bitmap b = BitmapFactory.decodeFile(saved.get(i));
-            assertEquals(1000, b.getWidth());
-            assertEquals(1000, b.getHeight());
-            int c = b.getPixel(500, 500);
-            // JPEG shifts channels slightly, so each channel is snapped with integer division. For
-            // example, 250 / 128 * 255 = 255 and 3 / 128 * 255 = 0, which allows an exact compare
-            // with pure colours.
-            assertEquals(colors[i], Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255));
+            assertSquareJpeg(saved.get(i), colors[i]);
         }
     }
 
@@ -196,7 +214,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A null provider for the media authority makes the gallery's queries return no cursor.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        activity = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        launch();
         TextView loading = activity.findViewById(R.id.tvLoading);
         // Loading ends off the main thread, so this waits for the label text to change.
         waitFor(() -> "No Images".contentEquals(loading.getText()));
